In computeTransformation, an interrupt while waiting for the bUnwarpJ pyramid threads is only reported in a dialog. The method then goes on to register against models whose pyramids may not be finished, and the interrupt is lost. When the wait is interrupted, no registration should run, the caller should be told that no result exists, and the thread's interrupt status should be kept. The plugin's run should then stop quietly instead of failing on a missing result.

At present computeTransformation starts the pyramid builds for source1 and source2, pairs up the landmarks, and then joins source2's thread and source1's thread in one try block. If either join throws InterruptedException, the catch shows "Unexpected interruption exception" and carries on. It builds the Transformation from the two models and runs uni- or bidirectional registration, even though at least one pyramid may still be under construction on its own thread. There is a second problem. If the join on source2 is the one interrupted, the join on source1 never happens, so neither model is known to be complete. The catch also swallows the interrupt, so code above this call cannot tell that a stop was requested. The closing comment even documents this: the Transformation is returned even when the join was interrupted.

The fix is to treat an interrupted wait as a failure. The catch keeps the existing error dialog, restores the interrupt flag with Thread.currentThread().interrupt(), and returns null, so no Transformation is built from half-built models. Null is already how the method signals that it could not compute anything, as with the missing-parameter case, so callers need no new contract. Another option would be to loop on join until both threads finish and ignore interrupts. That would also give complete models, but it would override a request to stop and could keep a long registration running that the user wanted cancelled. Going ahead as today is exactly the bug.

Because null now has a second cause, the Javadoc has to say so, and the comment in the try block and the one above return trans have to stop claiming the method carries on. In run, drift was dereferenced directly on the grounds that null only comes from null arguments. That is no longer true, so run checks for null and returns without showing anything. Whoever calls run gets the same outcome as today when nothing is interrupted. The stacks are still emptied on the interrupted path, because the pairing loop runs before the joins, and the Javadoc sentence about that stays accurate.

Two examples. In a normal run both joins return, the catch is never entered, registration runs as before, and run shows drift.getInverseResults(). Nothing changes there. Now suppose the thread calling computeTransformation is interrupted while source2's pyramid is still building. Today the error appears, registration runs on the partial model, a Transformation comes back, and the interrupt flag is clear afterwards. With the fix the error appears, the flag stays set, null comes back, and run returns without calling show.

A test should interrupt the calling thread before computeTransformation reaches the joins while a pyramid thread is still alive. It should then assert that the result is null and that Thread.currentThread().isInterrupted() is true. Join probably does not throw if the thread has already finished, so the test needs an image large enough, or timing controlled well enough, that the pyramid is still building. A second case should pin down that the uninterrupted path still returns a non-null Transformation.

@@ -257,16 +257,21 @@
     Transformation drift = debugWrap.computeTransformation(ipP, ipP.getWidth(), ipP.getHeight(), 
     								ptSource, ptTarget,param);
     
-    // computeTransformation returns null only when a stack or param is null. All three are set
-    // here, so the result is dereferenced directly.
+    // computeTransformation returns null when a stack or param is null, or when waiting for the
+    // pyramid threads is interrupted. All three are set here, so only an interruption leaves
+    // nothing to show.
+    if (drift == null)
+        return;
     drift.getInverseResults().show();
     
 }
 
 
 /**
- * Returns null after an error dialog if either stack or param is null. Otherwise it returns the
- * Transformation after registration has run. Both stacks are emptied as a side effect.
+ * Returns null after an error dialog if either stack or param is null, or if the wait for the
+ * pyramid threads is interrupted; in that case registration does not run and the thread's
+ * interrupt status is restored. Otherwise it returns the Transformation after registration has
+ * run. Both stacks are emptied as a side effect.
  */
 public static Transformation computeTransformation(ImageProcessor ipS,
     		int width, int height,
@@ -317,11 +322,14 @@
 	double[][] targetAffineMatrix = null;
 	try{
 	    // Both pyramid threads must finish before registration reads the models. On interruption
-	    // the error is shown and the method carries on.
+	    // the error is shown, the interrupt status is restored and null is returned, since the
+	    // models may still be incomplete.
 	    source2.getThread().join();
 	    source1.getThread().join();
 	} catch( InterruptedException e ){
 	    IJ.error( "Unexpected interruption exception " + e );
+	    Thread.currentThread().interrupt();
+	    return null;
 	}
         
         // Both output images go to the Transformation as null.
@@ -363,7 +371,7 @@
 	long endTime = System.currentTimeMillis();
 	IJ.log("bUnwarpJ is done! Registration time: "+(endTime - startTime)+"ms");
         
-        // The Transformation is returned even when the thread join was interrupted.
+        // Reached only when both pyramid threads were joined without interruption.
         return trans;
         
     }
